The scripted login in the admin demo runs inside `show` by reaching into the login dialog's id field, password field, OK button and last-answer state from outside. The refusal dialog is built there too, from the same internals. The login dialog's behaviour is therefore split between the dialog class and a long method that also builds every other control. The dialog should run a list of id and password tries itself and report the refusal itself. `show` should only place it and hand it the tries. What the demo prints, the order of the tries and where the windows appear must not change.

Today `show` creates an `AdminLoginDlg`, packs it, places it at 870, 0 and makes it visible. It then holds a local `String[][] tries` of five id and password pairs. For each pair it writes into `login.tfId` and `login.pfPasswd` and calls `login.btnOk.doClick()`, and afterwards it calls `login.pack()` again. Next it builds a `ModalessMessageDlg` from `login.lastAnswer`, splitting sentences with `NL`, places it at 870, `login.getHeight() + 10`, shows it, and prints a line naming the dialog title and `login.lastAnswer`. Each of those steps uses a field of the dialog. The dialog already owns the listener that turns a click into an answer, so the knowledge of how a click works is spread over two places.

The awkwardness is that `show` is the longest method in the class and mixes two jobs. One is laying out the controls. The other is scripting a dialog through its private-looking members. The comment on `answers` and `lastAnswer` even says show reads the field after the scripted clicks. That is a sign the state leaks out of the class that produces it.

I want two small methods on `AdminLoginDlg`. The first, `tryAll`, takes the pairs, fills the fields, clicks OK for each in order and packs once at the end. The second, `showRefusal`, opens the modeless error dialog from the dialog's own `lastAnswer`, places it below the login dialog and prints the same line as today. The five pairs move to a class-level constant, `TRIES`, next to `NL`. They are fixed demo data, not something `show` computes.

One alternative the code suggests is to move the whole login section, including creating and placing the dialog, into a static helper beside `row`. That would shorten `show` just as much. However, the helper would still reach into the fields from outside, which is the very thing I want to stop. Another alternative is to drive the tries from the dialog's constructor. That would fire clicks before the dialog is packed and visible, which changes the window sequence. Putting the methods on the dialog keeps the creation and placement in `show`, where the other window coordinates are.

The `doClick` detail matters for ordering. `doClick` runs the action listener synchronously on the calling thread. Inside `tryAll` each answer is therefore appended to `answers` and stored in `lastAnswer` before the next pair is typed. This is exactly as in the loop today, since `show` still runs on the event thread through `invokeAndWait`. The comment explaining this moves into the method's doc. The retry carry-over for the id admin is unchanged, because the same dialog instance, and so the same `htRetry_cnt`, sees all five tries in the same order.

For placement, today the message dialog goes to x 870 and y `login.getHeight() + 10`. In `showRefusal` I use `getX()` for x and `getHeight() + 10` for y. `show` calls `setLocation(870, 0)` just before `tryAll`, so `getX()` answers 870, and the y expression is literally the same. Only the height of the repacked dialog feeds y, as before. I keep the y based on height alone, not `getY() + getHeight()`, to avoid any visible shift. The owner parameter stays a `JFrame`, because the existing call passes the frame and I do not want to assume the message dialog's constructor also accepts a plain `Frame`.

Here is an example of unchanged output. Suppose the fifth answer is "admin: " followed by two sentences joined by ". ". Today the dialog text is "Login refused", a line separator, the first sentence ending in a period, a line separator, and the second sentence. The new method builds the same string from the same `replace(". ", "." + NL)` call on the same `lastAnswer`. So the printed line "ModalessMessageDlg <title>: Login refused / <answer>" is identical, and it still appears after the five "login ..." lines and before the DeployErrDlg line.

`show` keeps its first four login lines untouched and replaces the loop, the second pack and the message dialog block with two calls. The comment about three tries sharing the id admin moves to the constant's doc, because that is where the pairs now live. The frame comment saying the message dialog goes below the login dialog stays true. The doc on `answers` and `lastAnswer` has to change, because show no longer reads `lastAnswer`; `showRefusal` does.

There is one edge case. If `tryAll` were called with an empty array, `lastAnswer` would stay null and `showRefusal` would fail on `replace`. Today's code has the same dependency on at least one try, and the demo always passes five, so I leave that as is rather than invent a fallback text.

A check of this should confirm several things. Standard output should still hold five "login" lines in the order admin, admin, olduser, admin, admin. The ModalessMessageDlg line should follow them with the fifth answer. The error dialog should sit at x 870, directly under the login dialog. Running with a different `example.seconds` should change nothing about this sequence.

@@ -72,6 +72,12 @@
      */
     static final String NL = System.getProperty("line.separator");
 
+    /**
+     * The scripted login tries, in order, each an id then a password. Three of them use the id
+     * admin, so that id's retry count carries over from one try to the next.
+     */
+    static final String[][] TRIES = { { "admin", "wrong" }, { "admin", "admin123" }, { "olduser", "old12345" }, { "admin", "admin" }, { "admin", "Admin123" } };
+
     /** The admin tool's login: LoginDlg's rules, the user record by the admin protocol (request 800). */
     static class AdminLoginDlg extends LoginDlg {
         final JTextField tfId = SwingUtils.createLimitedTextField(12, "", 28);
@@ -80,7 +86,7 @@
         final JLabel lblAnswers = SwingUtils.createLabel(" ");
         /**
          * answers gathers every result of ok(), joined by <br>, so the label lists all tries;
-         * lastAnswer keeps only the latest, which show reads after the scripted clicks.
+         * lastAnswer keeps only the latest, which showRefusal reports after the scripted clicks.
          */
         String answers = "", lastAnswer;
 
@@ -109,6 +115,32 @@
         }
 
         /**
+         * Types each id and password pair into the fields and clicks OK, in order. doClick runs
+         * the listener at once on the calling thread, so each answer is appended before the
+         * fields are set for the next try. Packs again afterwards because the answer label grew.
+         */
+        void tryAll(String[][] tries) {
+            for (String[] t : tries) {
+                tfId.setText(t[0]);
+                pfPasswd.setText(t[1]);
+                btnOk.doClick();
+            }
+            pack();
+        }
+
+        /**
+         * Opens a modeless error dialog with lastAnswer at this dialog's x, just below its height.
+         * Each ". " of the answer becomes "." plus a line separator, so every sentence gets its
+         * own line.
+         */
+        void showRefusal(JFrame owner) {
+            ModalessMessageDlg msgDlg = new ModalessMessageDlg(owner, ModalessMessageDlg.ERROR, "Login refused" + NL + lastAnswer.replace(". ", "." + NL));
+            msgDlg.setLocation(getX(), getHeight() + 10);
+            msgDlg.setVisible(true);
+            System.out.println("ModalessMessageDlg " + msgDlg.getTitle() + ": Login refused / " + lastAnswer);
+        }
+
+        /**
          * Looks the user up by id, then checks in this order: the record exists, it is not locked,
          * the password matches. A failed lookup and an absent id both end as ERR_NO_USER. A locked
          * user gets ERR_LOCKED_USER even when the password is right, because the lock is tested
@@ -267,25 +299,10 @@
         login.pack();
         login.setLocation(870, 0);
         login.setVisible(true);
-        // Five scripted tries in order; three of them use the id admin, so that id's retry count
-        // carries over from one try to the next.
-        String[][] tries = { { "admin", "wrong" }, { "admin", "admin123" }, { "olduser", "old12345" }, { "admin", "admin" }, { "admin", "Admin123" } };
-        for (String[] t : tries) {
-            login.tfId.setText(t[0]);
-            login.pfPasswd.setText(t[1]);
-            // doClick runs the listener at once on this thread, so each answer is appended before
-            // the fields are set for the next try.
-            login.btnOk.doClick();
-        }
-        // Packs again because the answer label grew during the clicks.
-        login.pack();
-
-        // lastAnswer is the fifth try's answer; each ". " becomes "." plus a line separator, so
-        // every sentence gets its own line.
-        ModalessMessageDlg msgDlg = new ModalessMessageDlg(frame, ModalessMessageDlg.ERROR, "Login refused" + NL + login.lastAnswer.replace(". ", "." + NL));
-        msgDlg.setLocation(870, login.getHeight() + 10);
-        msgDlg.setVisible(true);
-        System.out.println("ModalessMessageDlg " + msgDlg.getTitle() + ": Login refused / " + login.lastAnswer);
+        // The five TRIES run in order; the error dialog then shows the fifth try's answer below
+        // the login dialog.
+        login.tryAll(TRIES);
+        login.showRefusal(frame);
 
         // a deploy answered with flags 4 (remote deploy failed); the node name is split over msg_uid and log_id
         String node = "localhost";
